The display and record coordinate pairs start out pointing at the same shared default arrays, and the update methods keep whatever arrays the caller hands in. One screen-coordinate helper passes the same arrays to both update calls. So writing into any of these arrays silently changes the other path, the global defaults, or both, without any reload being requested. The display path and the recording path should each own their coordinates: a change should reach a path only when its update method is called, and the shared defaults should never be altered.

Today the four coordinate fields are initialised straight from TextureRotationUtils.CubeVertices and TextureRotationUtils.TextureVertices. That means vertexCoordDisplay and vertexCoordRecord are the very same array object, and that object is the static default itself. The same holds for the two texture fields. The field comment admits this: writing into a default array changes both pairs. The update methods make it worse. updateDisplayCoordRenderer and updateDisplayCoordRecord store the caller's arrays by reference, and the comment says so: later changes made by the caller show through the getters.

That is a real problem here because this class exists to keep two separate coordinate sets, one for on-screen rendering and one for recording. Each setter notifies only its own consumer. updateDisplayCoordRecord even says the on-screen path keeps its own display coordinates. That statement is false while the arrays are shared. The screen-coordinate helper calls both update methods with the same display_coord_renderer and display_coord_record arrays. After both calls, the display and record fields are the identical objects.

Take that caller's array, call it a, passed as the vertex argument to both methods. Today vertexCoordDisplay == a and vertexCoordRecord == a. If the helper later recomputes a in place, say a[0] becomes -0.5f, and then calls only updateDisplayCoordRenderer, the record path also reads -0.5f the next time its filter pulls coordinates. RecordManager was never told to reload, so a recording can end up with geometry nobody asked for. The defaults have the same flaw. Code that obtains getVertexCoordDisplay() before any update and writes into it is writing into TextureRotationUtils.CubeVertices. That corrupts the record pair and every other user of that static array for the rest of the process.

The fix is for ParamsManager to store its own copies. The field initialisers take copies of the defaults. Each update method takes copies of the arrays it is given. Under the new code, with the same input a passed to both methods, vertexCoordDisplay and vertexCoordRecord are two distinct arrays with a's contents, and neither is a. Setting a[0] to -0.5f afterwards changes nothing inside ParamsManager until the caller calls an update method again. That call is also exactly what triggers the matching reload in DrawerManager or RecordManager. Writing into the array returned by getVertexCoordDisplay() now touches only the display copy. The record copy and CubeVertices stay as they were.

I put the copying in one small private static helper rather than scattering clone calls. The field initialisers and both update methods all need the same behaviour, including the same answer for null. Today a caller may pass null and it is simply stored, and the getter hands back null. I don't want to turn that into a NullPointerException or silently substitute the defaults, because either would change what callers get. So the helper returns null for null and a clone otherwise. A static method can be called from instance field initialisers, so the defaults can use it too. The arrays are coordinate arrays of a handful of floats, and the update methods run on layout changes, not per frame. The cost of a clone there is negligible.

I considered copying in the getters instead of, or as well as, in the setters. The getters are called by the render and encoder setup code, which passes the result straight to setTexCoordArray and setVertexArray. Returning a fresh array on each call would change object identity for those callers and allocate on every read. Copying on store already gives what the task asks for: each path owns its storage, the defaults are never exposed, and a caller's array is decoupled. A consumer that writes through a getter now affects only that one path's copy, which is reasonable. So the getters stay as they are.

Several comments become false and need mending. The class header says the coordinate setters store new arrays, and should now say they store private copies. The field comment describing the shared defaults is replaced with one stating that each pair owns its copies. The by-reference comment in updateDisplayCoordRenderer is replaced. The record setter gains a matching note, and its existing remark about the on-screen path keeping its own coordinates becomes accurate without change.

Nothing else in the class is affected. The filter, zoom and translation setters, the path and context setters, and isFrameChange do not touch the coordinate fields. The order inside each update method is also unchanged: store first, then ask DrawerManager or RecordManager to reload. So the reload still sees the new values through the getters.

A test should pin down the separation. On a fresh instance, getVertexCoordDisplay() and getVertexCoordRecord() should be different objects. Both should have contents equal to CubeVertices, and neither should be CubeVertices itself. After passing one array to both update methods, neither getter should return that array. Writing into it should leave both getters' contents unchanged. Writing into the display getter's result should leave the record getter's result and CubeVertices untouched. Passing null should still yield null from the getter. Because ParamsManager is a process-wide singleton, such a test should restore the defaults afterwards by calling the update methods with the default arrays. Otherwise it leaks state into other tests in the same run.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of capture and render parameters, which callers reach through getInstance.
  * The filter, zoom and translation setters store the new values and then ask DrawerManager to
- * refresh its realtime filter. The coordinate setters store new arrays and then ask DrawerManager
- * or RecordManager to reload coordinates. isFrameChange reports whether the current filter or zoom
- * alters frames.
+ * refresh its realtime filter. The coordinate setters store private copies of the given arrays and
+ * then ask DrawerManager or RecordManager to reload coordinates. isFrameChange reports whether the
+ * current filter or zoom alters frames.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -35,13 +35,14 @@
     private float translationX;
     private float translationY;
     /**
-     * The display and record pairs start out as the same default arrays. Replacing one pair leaves
-     * the other alone, but writing into a default array changes both.
-     */
-    private float[] vertexCoordDisplay = TextureRotationUtils.CubeVertices;
-    private float[] textureCoordDisplay = TextureRotationUtils.TextureVertices;
-    private float[] vertexCoordRecord = TextureRotationUtils.CubeVertices;
-    private float[] textureCoordRecord = TextureRotationUtils.TextureVertices;
+     * Each pair starts out with its own copies of the default arrays, so the display and record
+     * pairs never share storage with each other or with TextureRotationUtils. Writing into one of
+     * these arrays changes only that array.
+     */
+    private float[] vertexCoordDisplay = copyOf(TextureRotationUtils.CubeVertices);
+    private float[] textureCoordDisplay = copyOf(TextureRotationUtils.TextureVertices);
+    private float[] vertexCoordRecord = copyOf(TextureRotationUtils.CubeVertices);
+    private float[] textureCoordRecord = copyOf(TextureRotationUtils.TextureVertices);
     private String picturePath = null;
     private String videoPath = null;
 
@@ -102,10 +103,11 @@
      * @param textureCoordDisplay default TextureRotationUtils.TextureVertices
      */
     public void updateDisplayCoordRenderer(float[] vertexCoordDisplay, float[] textureCoordDisplay) {
-        // The arrays are kept by reference, not copied, so later changes made by the caller show
-        // through the getters.
-        this.vertexCoordDisplay = vertexCoordDisplay;
-        this.textureCoordDisplay = textureCoordDisplay;
+        // The arrays are copied, so later changes the caller makes to its own arrays do not reach
+        // the display path until this method is called again, and passing the same arrays to
+        // updateDisplayCoordRecord does not tie the two paths together.
+        this.vertexCoordDisplay = copyOf(vertexCoordDisplay);
+        this.textureCoordDisplay = copyOf(textureCoordDisplay);
         DrawerManager.getInstance().updateDisplayCoord();
     }
 
@@ -114,8 +116,10 @@
      * @param textureCoordRecord default TextureRotationUtils.TextureVertices
      */
     public void updateDisplayCoordRecord(float[] vertexCoordRecord, float[] textureCoordRecord) {
-        this.vertexCoordRecord = vertexCoordRecord;
-        this.textureCoordRecord = textureCoordRecord;
+        // The arrays are copied, so the record path never shares storage with the caller or with
+        // the display coordinates, even when the same arrays are passed to both setters.
+        this.vertexCoordRecord = copyOf(vertexCoordRecord);
+        this.textureCoordRecord = copyOf(textureCoordRecord);
         // Only RecordManager is told to reload here; the on-screen path keeps its own display
         // coordinates.
         RecordManager.getInstance().updateDisplayCoord();
@@ -211,4 +215,15 @@
         // Exact float comparison, so a scale of 1.0001f already counts as a change.
         return getZoomScale() != 1.0f;
     }
+
+    /**
+     * Returns a fresh copy of the given coordinate array, or null when given null, so a stored
+     * array is never shared with a caller, with the other coordinate pair or with the defaults.
+     */
+    private static float[] copyOf(float[] coords) {
+        if (coords == null) {
+            return null;
+        }
+        return coords.clone();
+    }
 }
